The album art search holds up whichever thread starts it until the library query has returned. Existing code starts it on the main thread, so a slow query freezes the screen just after the progress bar is turned on. Callers should be able to ask for a search, by passing kind 2, that leaves the calling thread free during the query and still presents its result on the main thread. If the host screen is destroyed in the meantime, nothing should be shown and the progress bar should go off. Kinds 0 and 1 must behave as they do today.

The search branch posts `ProgressBarEvent(true)`, puts the placeholder entry in the selector, and then calls `observeAlbums(...).blockingFirst()` directly inside `run()`. Everything up to the art load therefore happens on one thread, and that thread waits for the database. The comment over the query says as much: it blocks the running thread until the query returns.

That matters because of how the class is used. The selector view hands this runnable to `MainSchedulers.main()` with kind 1, so the waiting thread is the main one. The progress bar and the placeholder are both requested just before the wait, and the main thread probably cannot draw either until the wait is over. The feedback meant to cover the delay is held back by the delay itself.

The smallest remedy on the caller's side would be to schedule the whole runnable on an io thread. That doesn't work with the present code, because `showResults` is called on whatever thread ran the query, and so is `selector.setItems`. Both presumably touch view state that belongs to the main thread. Only the art load is explicitly sent to main. The split has to happen inside this class, between the query and the display of its result.

I could also change kind 1 itself to work that way. I prefer not to, because with kind 1 the result has been handed to the view by the time `run()` returns, and some caller may rely on that order. The class already selects its behaviour with the `kind` number, so another value is the natural place for an option. I give it the name `KIND_BACKGROUND_SEARCH`, with the value 2, so a call site doesn't need a bare number. The constructor keeps its four arguments, and the three objects are the same ones in the same order.

One compatibility point needs to be stated. The class comment says every kind other than 0 takes the selector view, the selector and the host, so a 2 passed today gets the ordinary blocking search. After this it gets the same search with the query on another thread. The only use I know of passes 1, so I consider that acceptable, and the class comment will spell out what 2 means.

Both paths need the same two steps, so I take them out of `run()`. `findRelease` runs the query and returns its first row or null. `showRelease` shows a release and schedules its `ArtLoadTask`, and it posts `ProgressBarEvent(false)` when no task was scheduled. Kind 1 calls one straight after the other on the calling thread, which gives the sequence it has now. The local `artLoadTask` moves into `showRelease`, since nothing before the query uses it. The comment saying that this method turns the bar off has to name `showRelease` instead.

For kind 2, `Schedulers.io()` runs `findRelease`, and the result goes through `MainSchedulers.main()` to `showRelease`. The io scheduler suits a call that mostly waits, as its pool grows when workers are busy, whereas the computation scheduler has a fixed number of threads that a blocking query would tie up. I keep the progress event, the placeholder and the reading of `selector.source` on the calling thread. That way the bar and the placeholder are requested before `run()` returns, and the id being searched is fixed at the start.

I considered dropping `blockingFirst()` and chaining `subscribeOn` and `observeOn` on what `observeAlbums` returns. That would be more idiomatic, but it means handling an empty list without a null item, deciding when to dispose a source that may keep emitting, and having two versions of the query. Blocking an io worker for a single read is a modest price, and `findRelease` then serves both kinds unchanged.

Leaving the main thread opens a longer window in which the host can go away. The user can close the screen while the query runs, and `ArtLoadTask` would then bind to a dead lifecycle. So once back on main, I check whether the state of `lifecycleHost` is `DESTROYED`. If it is, I pass null to `showRelease`, which skips the view and turns the bar off. The check belongs on the main thread because that is where lifecycle state changes. Kind 1 doesn't get it, since its behaviour is meant to stay put.

Two examples make the difference concrete. Take kind 2 and an album whose id has a matching row. Under the present lines `run()` waits for the query, shows the release and schedules the art load before it returns. Under the new lines `run()` returns after handing the query to io, and `showResults` is called later on main, followed by the scheduled task, with the bar still on. Now take an id with no row. Today `firstOrNull` gives null, `artLoadTask` stays null and the false event is posted from the calling thread. With kind 2 the same null reaches `showRelease` on main and the false event is posted there, while kind 1 still posts it from the calling thread.

Some limits remain. If the query throws, neither path catches it, so the bar stays on, just as it does now. Two background searches started close together on the same view can finish in either order, and the later one to finish wins. Whoever moves the selector view over to kind 2 should check whether it can start overlapping searches.

Tests should replace the io and main schedulers with ones they control. For kind 2, they should pin down that `run()` returns with the query still pending and that `showResults` is called only once the main scheduler runs. A missing row should end in a false progress event. So should a host destroyed between the two steps, with no call to the view. For kind 1, a test should confirm that the result has already reached the view when `run()` returns.

@@ -19,21 +19,27 @@
 import app.query.AlbumColumn;
 import app.query.NamedField;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import mainthread.MainSchedulers;
 import java.util.concurrent.Executor;
 import app.collections.ArrayUtils;
 import app.collections.ListUtils;
 
 import prirelor.gmmp.data.database.GMDatabase;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * kind is the last constructor argument. kind 0 expects an Executor and a Runnable; other kinds expect an AlbumArtSelectorView, an AlbumArtSelector and a lifecycle
- * host, in that order.
+ * host, in that order. KIND_BACKGROUND_SEARCH runs the same search as the other non-zero kinds,
+ * but queries the library on an io thread and shows the result on the main thread.
  */
 public final class ExecuteRunnable
         implements Runnable
 {
+    /** Searches without blocking the calling thread while the library is queried. */
+    public static final int KIND_BACKGROUND_SEARCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,7 +73,7 @@
                 final AlbumArtSelectorView albumArtSelectorView = (AlbumArtSelectorView) first;
                 final LifecycleOwner lifecycleHost = (LifecycleOwner) third;
 
-                // The progress bar goes on first; this method turns it off only when no
+                // The progress bar goes on first; showRelease turns it off only when no
                 // ArtLoadTask was scheduled.
                 EventBus.getDefault().post(new ProgressBarEvent(true));
 
@@ -75,8 +81,6 @@
                 // that entry if nothing is found.
                 List items = AppUtils.wrapInList(new AlbumArt("", ResourceUtils.getString(R.string.searching_album_art)));
                 selector.setItems(items);
-
-                Disposable artLoadTask = null;
 
                 // selector.source must be a Release, or this cast throws.
                 final Release firstItem = selector.source;
@@ -89,26 +93,58 @@
                 final List fields = ArrayUtils.listOf(new NamedField[]{
                         AlbumArtistAliases.getAliasedAlbumArtistField(), AlbumColumn.ALBUM, AlbumColumn.ART});
                 final Long id = firstItem.id;
-                // get() blocks the running thread until the query returns. Only the first row is
-                // used, and a null result skips the art load.
-                final Release secondItem = (Release) ListUtils.firstOrNull((List) AlbumDao.observeAlbums(
-                        cacheDao, fields, null, id, 26).blockingFirst());
 
-                if (secondItem != null) {
-                    albumArtSelectorView.showResults(secondItem);
-
-                    final ArtLoadTask newArtLoadTask = new ArtLoadTask(
-                            albumArtSelectorView, secondItem, lifecycleHost, selector);
-                    // A non-null handle here leaves the progress bar on below. The task binds the
-                    // lifecycle, which is only allowed on the main thread; its searches run on io.
-                    artLoadTask = MainSchedulers.main()
-                            .scheduleDirect(newArtLoadTask);
-                }
-
-                // Didn't fire another task, so cancel the progress.
-                if (artLoadTask == null) {
-                    EventBus.getDefault().post(new ProgressBarEvent(false));
+                if (kind == KIND_BACKGROUND_SEARCH) {
+                    // Only the query leaves the calling thread; its result is shown on main.
+                    Schedulers.io().scheduleDirect(() -> {
+                        final Release found = findRelease(cacheDao, fields, id);
+                        MainSchedulers.main().scheduleDirect(() -> {
+                            // The host can be destroyed while the query runs; show nothing then.
+                            final boolean destroyed = lifecycleHost.getLifecycle()
+                                    .getCurrentState() == Lifecycle.State.DESTROYED;
+                            showRelease(destroyed ? null : found,
+                                    albumArtSelectorView, lifecycleHost, selector);
+                        });
+                    });
+                } else {
+                    showRelease(findRelease(cacheDao, fields, id),
+                            albumArtSelectorView, lifecycleHost, selector);
                 }
         }
     }
+
+    // blockingFirst() blocks the running thread until the query returns. Only the first row is
+    // used; the result is null when there is none.
+    private static Release findRelease(final AlbumDao cacheDao,
+            final List fields,
+            final Long id)
+    {
+        return (Release) ListUtils.firstOrNull((List) AlbumDao.observeAlbums(
+                cacheDao, fields, null, id, 26).blockingFirst());
+    }
+
+    // A null release skips the art load and turns the progress bar off.
+    private static void showRelease(final Release release,
+            final AlbumArtSelectorView albumArtSelectorView,
+            final LifecycleOwner lifecycleHost,
+            final AlbumArtSelector selector)
+    {
+        Disposable artLoadTask = null;
+
+        if (release != null) {
+            albumArtSelectorView.showResults(release);
+
+            final ArtLoadTask newArtLoadTask = new ArtLoadTask(
+                    albumArtSelectorView, release, lifecycleHost, selector);
+            // A non-null handle here leaves the progress bar on below. The task binds the
+            // lifecycle, which is only allowed on the main thread; its searches run on io.
+            artLoadTask = MainSchedulers.main()
+                    .scheduleDirect(newArtLoadTask);
+        }
+
+        // Didn't fire another task, so cancel the progress.
+        if (artLoadTask == null) {
+            EventBus.getDefault().post(new ProgressBarEvent(false));
+        }
+    }
 }
